A requirements document that has no ReqStatusList or no ReqPriorityList cannot be loaded reliably. The loader leaves the missing attribute type as null and still puts it into the shared attribute array that every requirement type uses. The first requirement with a Priority attribute then fails with a NullPointerException, and the sequence counter pass at the end probably fails on the null entry too. Such a document should load like one whose list element is present but empty: requirements keep their priority, status and date slots, and unknown codes behave as they do today.

The first pass in parse only records the status and priority attribute types when it meets their list elements. After that it builds attrTypes with priority at 0, status at 1 and date at 2. The comment there even says that a missing list leaves its slot null. That array goes to reqAttrAllModel.setData and, through parseType, to every MReqType. So one missing list element puts a null attribute type into every requirement type.

The first hard failure shows in this file itself. When a requirement carries a Priority attribute, parseReq calls getPriotityPos, which calls priorityAttrType.getList() on null. A missing status list does the same through getStatusAttrPos as soon as a Status element is read. Further failures are likely too. setSQ walks getAllAttrTableModel and calls rt.getN() on each entry, which is probably null for the missing slot. Building a requirement's attribute values from a type with a null attribute type probably breaks as well. The loader's whole layout assumes three real attribute types at fixed positions, and nothing makes sure of that.

The fix I want is to always have both list types, and to use an empty value list when the document does not provide one. An empty list is already a case the loader accepts today: a document with an empty ReqStatusList element reaches MReqAttributeTypeList with a zero-length array. So the missing-element case becomes a case the code already handles. Lookups then return -1 for every code, which is exactly what happens now for a code that is not in the list. setSQ simply finds no values to count in an empty list.

I could instead guard every use: skip the priority and status handling in parseReq when the type is null, and skip nulls in setSQ. But that leaves the null inside attrTypes and inside every MReqType, where code elsewhere in the program probably assumes three real entries. It also scatters the same check across several spots. Filling the slot once, at the point where the array is built, keeps the fixed positions honest.

To build the same type in both situations without copying the name, description and number logic, I move the tail of ParseStatusList and parseReqPriorityList into two small creators. Each one takes the value array, reads the same string keys, draws MReqAttributeTypeSQ.getNext() and returns the list type. The parse methods assign the result as before. In parse, before the date type is created, a null statusAttrType or priorityAttrType gets an empty one from the same creator.

Placing the fallback before the date type matters for numbering. A document that has both lists draws its attribute type numbers in exactly the same order as today: the lists as they appear, then the date. So existing files load with identical numbers. For a document with only a ReqStatusList, the status type draws first, the empty priority type next and the date last. For example, with the counter at 0 and getNext probably returning 1, 2, 3, status gets 1, priority 2 and the date 3. Today the same document leaves attrTypes as priority null, status 1 and date 2, and it then fails once a Priority attribute is read. setSQ runs last and sets the counter to the highest number it sees, so the extra draw is accounted for.

Some comments need updating. The comment in parse that promises a null slot becomes false and has to describe the fallback. The parse Javadoc about the first pass should say that a missing list is replaced by an empty one. The getStatusAttrPos comment about -1 stays true, because an empty list simply never matches. Nothing changes for callers: parse still takes the root element and returns the model.

A test should load a document with a ReqTypeList and a ReqList but neither list element, and a requirement with Priority="1". It should check that loading completes, that attrTypes holds three non-null entries, and that the two list types have zero values. A second test should load a document with both lists and confirm that the attribute type numbers and the selected positions match what they are today.

@@ -59,7 +59,8 @@
 	/**
 	 * Every child node is cast to Element, so the input must have no text or whitespace nodes
 	 * between elements. The first pass reads only the status and priority lists, because attrTypes
-	 * needs both before any type is parsed.
+	 * needs both before any type is parsed. A list that the document lacks is replaced by an empty
+	 * one, so attrTypes never holds null.
 	 */
 	public MReqModel parse(Element el) {
 		reqTypeModel = new MReqTypeTM();
@@ -75,11 +76,21 @@
 				parseReqPriorityList(e);
 			}
 		}
+		// A document without a status or priority list gets an empty list type for it, as if the
+		// list element were present but empty. The numbers are drawn before the date's, so a
+		// document with both lists keeps its numbering.
+		if (statusAttrType == null) {
+			statusAttrType = createStatusAttrType(
+					new MReqAttributeTypeListValue[0]);
+		}
+		if (priorityAttrType == null) {
+			priorityAttrType = createPriorityAttrType(
+					new MReqAttributeTypeListValue[0]);
+		}
 		String sName = MStringsX.getString("MReqStatusDate.Name");
 		String sDsc = MStringsX.getString("MReqStatusDate.Dsc");
 		int iN = MReqAttributeTypeSQ.getNext();
 		dateAttrType = new MReqAttributeTypeDate(sName, sDsc, iN, true);
-		// If the document has no status or priority list, its slot here stays null.
 		attrTypes = new MReqAttributeType[3];
 		attrTypes[0] = priorityAttrType;
 		attrTypes[1] = statusAttrType;
@@ -117,11 +128,19 @@
 			Element e = (Element) list.item(i);
 			l[i] = createValue(e);
 		}
+		statusAttrType = createStatusAttrType(l);
+	}
+
+	/**
+	 * Builds the status attribute type from the given values and draws its number.
+	 */
+	private MReqAttributeTypeList createStatusAttrType(
+			MReqAttributeTypeListValue[] l) {
 		String sName = MStringsX.getString("MReqStatus.Name");
 		String sDsc = MStringsX.getString("MReqStatus.dsc");
 		int iN = MReqAttributeTypeSQ.getNext();
 		boolean bSIT = true;
-		statusAttrType = new MReqAttributeTypeList(l, sName, sDsc, iN, bSIT);
+		return new MReqAttributeTypeList(l, sName, sDsc, iN, bSIT);
 	}
 
 	/**
@@ -185,11 +204,19 @@
 			Element e = (Element) list.item(i);
 			l[i] = createValue(e);
 		}
+		priorityAttrType = createPriorityAttrType(l);
+	}
+
+	/**
+	 * Builds the priority attribute type from the given values and draws its number.
+	 */
+	private MReqAttributeTypeList createPriorityAttrType(
+			MReqAttributeTypeListValue[] l) {
 		String sName = MStringsX.getString("MReqPriority.Name");
 		String sDsc = MStringsX.getString("MReqPriority.Dsc");
 		int iN = MReqAttributeTypeSQ.getNext();
 		boolean bSIT = true;
-		priorityAttrType = new MReqAttributeTypeList(l, sName, sDsc, iN, bSIT);
+		return new MReqAttributeTypeList(l, sName, sDsc, iN, bSIT);
 	}
 
 	private int getPriotityPos(int priorityN) {
